The paging in the stand book list breaks down when list requests overlap. A load-more that is still in flight when the user pulls to refresh can land afterwards and add an old page to the fresh list. It also moves the page counter. Two load-mores sent close together both advance the counter. Pulling up after the last page still goes to the server. When the device is offline, the refresh indicator is never told to stop. Only the answer to the latest list request should count, and the page position should match what the list shows. The offline and end-of-list cases should still close the loading state.

Today `requestStandBookList` works out the page to ask for from `currentPage` when it sends the request. It changes `currentPage` in three places. A refresh sets it to 1 right away, before anything is sent. A load-more adds one to it inside the callback, on success and on no data. Both callbacks capture only `isRefresh`. Nothing ties a response to the state it was sent from. Whatever answer arrives last is applied on top of whatever the counter happens to be at that moment.

The main failure is a refresh that overlaps a load-more. Say `currentPage` is 3 and `countPage` is 5. The user pulls up, so page 4 is requested. Before it returns, they pull down: `currentPage` becomes 1 and page 1 is requested. If page 1 comes back first, the view gets `endRefresh(true)` and a replaced list. Then the page 4 answer arrives. Because `isRefresh` is false for it, `currentPage` goes to 2 and page 4 items are appended to a list that only holds page 1. The next pull-up asks for page 3, so page 2 never appears and page 4 turns up twice.

Two load-mores sent back to back fail in a similar way. Both ask for `currentPage + 1`, both responses add one to the counter, and both hand the same page to `requestSuccess`. The result is a duplicated page followed by a skipped one.

My fix has two parts. First, the page a request asks for is fixed when it is sent, as a final `requestPage`. On an applied response `currentPage` becomes that page instead of being incremented. Second, each list request takes a fresh serial from a counter field. The callbacks apply their result only if that serial is still the newest one. A superseded answer is dropped, whether it succeeded or came back empty, and the newer request's answer does the work. The Android callbacks run on the main thread, where the request is also made, so plain fields are enough and no synchronisation is needed.

I also considered making a load-more refuse to start while another is pending. That needs a flag that is cleared on every outcome, including failures that `LTCallback` handles internally and that I can't hook reliably. If a failure path left the flag set, load-more would stop working for good. A serial needs no clean-up: a later request always wins, whatever happened to the earlier one. In the no-data handler I keep calling `super.onResponseNoData` before the staleness check, so whatever the base callback does for that case still happens for every response.

With the serial in place, the refresh no longer needs to reset `currentPage` before sending. It asks for page 1 and sets `currentPage` to 1 when its answer is applied. This also improves a failed refresh. The view still shows the old list, and the counter still matches that list, so the next load-more continues from where the list really ends.

Using the same example, the late page 4 answer is now dropped because its serial is older than the refresh's. `currentPage` stays at 1, and the next pull-up asks for page 2. For two quick load-mores from page 3, both ask for page 4. Only the second one's answer is applied, and it sets `currentPage` to 4, not 5.

The success handler already computes whether pages remain as `allPage > currentPage`. I keep that result in a `hasMorePages` field, which starts as true. The no-data handler sets it to false, since it already ends paging. When a load-more is asked for while `hasMorePages` is false, the presenter now answers locally with `endRefresh(false)` and returns. It sends no request and opens no progress dialog. Example: countPage 5 and currentPage 5. Today a pull-up requests page 6, probably gets an empty result, and then moves `currentPage` to 6, calls `endRefresh(false)` and calls `requestSuccess(null, false)`. Now only `endRefresh(false)` is called and `currentPage` stays 5. A caller can notice this: `requestSuccess(null, false)` is no longer delivered in that case. A pull to refresh is always allowed and sets `hasMorePages` from its own answer, so the list can recover if the server gains pages.

The offline path is a separate gap. The comment there says nothing is sent and no view method is called. The activity triggers both refresh and load-more, and probably shows an indicator for each, so that indicator is left hanging. I add an else branch that calls `mView.endRefresh(hasMorePages)`. Passing the remembered value matters: it stops the indicator without claiming the list has ended. Nothing else changes offline, and the counter is untouched. I rewrite that comment to match.

The empty-result comment needs rewording too. A refresh that comes back empty also counts its page as consumed. It sets `currentPage` to 1, as the present code effectively does. The header comment says a refresh resets to page 1 immediately, which is no longer true, so I rewrite it to say the counter follows only the latest applied answer. The example in the comment above `endRefresh` is still correct and stays. `driverType` and `del` don't touch paging, so they stay as they are. The public signatures used by the activity and the Dagger factory don't change.

The edge cases are a stale empty result, which is dropped just like a stale success, and a refresh sent while `hasMorePages` is false, which goes ahead. Another is a load-more sent while a refresh is still out: the load-more's serial is newer, so the refresh answer is dropped. In that last case the load-more page is computed from the old counter and is consistent with the list the view still shows.

A test should use a fake `ApiService` whose calls complete in a controlled order. Complete refresh before load-more and check that the load-more answer reaches neither `requestSuccess` nor `currentPage`. Send two load-mores and check that only one page is delivered and the counter moves by one. After an answer with countPage equal to the requested page, a pull-up should make no call and produce exactly one `endRefresh(false)`. When `isNetworkAvailable` is false, `endRefresh` should be called with the remembered value.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of StandBookData for the current project, fetches a driver list, and deletes
  * single items, passing each result to the injected View. Paging state is currentPage and pageSize
- * from LTRefreshPresenter. A refresh resets to page 1, while a load-more asks for currentPage + 1
- * and advances currentPage only when a response arrives. Every request is sent asynchronously
+ * from LTRefreshPresenter. A refresh asks for page 1 and a load-more for currentPage + 1; currentPage
+ * becomes the requested page only when the answer to the latest list request arrives, and answers
+ * to superseded requests are dropped. Every request is sent asynchronously
  * through ApiService and handled by an LTCallback bound to the calling Activity.
  */
 package com.org.humbo.activity.standbooklist;
@@ -24,6 +25,12 @@
 import retrofit2.Response;
 
 public class StandBookListPresenter  extends LTRefreshPresenter <StandBookListContract.View> implements StandBookListContract.Presenter {
+    // Taken anew by every list request that is sent; a callback applies its result only while its
+    // own serial is still the newest one.
+    private int requestSerial = 0;
+    // Whether the last applied list answer reported further pages.
+    private boolean hasMorePages = true;
+
     @Inject
     public StandBookListPresenter(StandBookListContract.View mView, ApiService mApiService) {
         super(mView, mApiService);
@@ -32,45 +39,58 @@
 
     @Override
     public void requestStandBookList(final Activity activity, final boolean isRefresh) {
-        // When the network check fails, nothing is sent and neither View method below is called.
+        // A load-more after the last page is answered here: nothing is sent, no dialog is opened,
+        // and paging is simply ended again.
+        if (isRefresh == false && hasMorePages == false) {
+            mView.endRefresh(false);
+            return;
+        }
+        // When the network check fails, nothing is sent; the View is only told to end its refresh
+        // with the paging state left as it was.
         if (isNetworkAvailable(activity)) {
             openProgressDialog(activity, R.string.list_progress);
-            if (isRefresh == true) {// 下拉刷新
-                currentPage = 1;
-            }
-            // 上拉刷新 requests the next page; currentPage moves forward only once a response for
-            // it arrives, before the success handler below compares against it.
-            mApiService.equipmentProductList(isRefresh ? currentPage : currentPage + 1, pageSize,
+            // 下拉刷新 asks for page 1, 上拉刷新 for the page after the last one applied. Page and
+            // serial are fixed here, so a late answer cannot be applied to a newer list.
+            final int requestPage = isRefresh ? 1 : currentPage + 1;
+            final int serial = ++requestSerial;
+            mApiService.equipmentProductList(requestPage, pageSize,
                     getProjectId(activity),null, null, null)
                     .enqueue(new LTBasePresenter<StandBookListContract.View >.LTCallback<List<StandBookData>>(activity) {
 
                         @Override
                         protected void onResponseSuccess(Response<ResponseProtocol<List<StandBookData>>> response) {
-                            if (!isRefresh) {
-                                currentPage = currentPage + 1;
+                            if (serial != requestSerial) {
+                                // A newer refresh or load-more was sent since; its answer wins.
+                                return;
                             }
+                            currentPage = requestPage;
                             // endRefresh receives whether more pages remain. With countPage 5 and
                             // currentPage 3 it gets true; after page 5 it gets false.
                             long allPage = response.body().page.getCountPage();
-                            mView.endRefresh(allPage>currentPage);
+                            hasMorePages = allPage > currentPage;
+                            mView.endRefresh(hasMorePages);
                             mView.requestSuccess(response.body().data, isRefresh);
                         }
 
-                        // On an empty result a load-more still counts the page as consumed, paging
+                        // On an empty result the requested page still counts as consumed, paging
                         // is ended, and the View receives null data, so requestSuccess must accept
-                        // a null list.
+                        // a null list. A superseded empty result is dropped like a success.
                         protected void onResponseNoData(
                                 Response<ResponseProtocol<List<StandBookData>>> response) {
                             super.onResponseNoData(response);
-                            if (!isRefresh) {
-                                currentPage = currentPage + 1;
+                            if (serial != requestSerial) {
+                                return;
                             }
+                            currentPage = requestPage;
+                            hasMorePages = false;
                             mView.endRefresh(false);
                             mView.requestSuccess(null, isRefresh);
                         }
                     });
 
 
+        } else {
+            mView.endRefresh(hasMorePages);
         }
     }
     @Override
